The opcode tables only map a number to a mnemonic. Assemblers, tests or readers of text listings that have a mnemonic such as "iadd" or "goto" must scan opc_names themselves and step around the null slot. A shared name-to-opcode lookup is wanted, answering clearly when a name is unknown.

Today the class answers only one direction. A value indexes opc_names and gives the mnemonic, so opc_names[96] is "iadd". Nothing here turns "iadd" back into 96. A caller holding a mnemonic, perhaps from a listing or a test, has to loop over opc_names itself. That loop is easy to get wrong in two ways. Slot 186 holds null, so a naive opc_names[i].equals call can throw. And the four keyword opcodes are spelled differently in the constants than in the table: the constant is goto_ but the table holds "goto".

I want one static lookup on the class that owns the table. It walks opc_names and returns the index whose entry equals the given name, or -1 when none does. I return an int rather than throwing because -1 can never be an opcode. That also fits the file's habit of signalling "nothing here" with a value, as it does with null slots, rather than with exceptions. I compare with opc_names[i] != null && opc_names[i].equals(name). This skips slot 186, and it makes a null argument simply find nothing. A reverse map would be faster, but it adds static state for a table of 202 entries, and a linear scan is plenty for this use.

The lookup matches the table's spelling, not the Java constant names. So opcode("goto") gives 167, opcode("return") gives 177, opcode("new") gives 187, and opcode("goto_") gives -1. The header comment already warns that lookups must expect null. I extend it to say that this reverse lookup exists and returns -1 for unknown names, so the comment stays an accurate summary of what the class offers. Nothing existing changes: the constants, opc_names, opc_types and constant_type stay as they are, and every current use of opc.aload, opc.baload and the rest still compiles the same way.

A test should check these cases. Every non-null entry round-trips, so opcode(opc_names[i]) == i. The values "iadd" → 96 and "jsr_w" → 201 come back right. The misses "goto_", "", "xyz" and null all give -1.

@@ -4,7 +4,8 @@
  * the name of each constant pool tag. A constant's value is the index into both opcode tables, so
  * iadd = 96 finds "iadd" and "iii" at index 96. Slot 186 has no constant and holds null in both
  * opcode tables, and constant_type is null at tags 0 and 2. Code that looks up a name or a
- * signature must expect null.
+ * signature must expect null. The reverse lookup, opcode, turns a mnemonic as opc_names spells
+ * it back into its value and gives -1 for a name no opcode has.
  */
 package com.tool.classfile;
 
@@ -389,4 +390,16 @@
 		null,"Utf8",null,"Integer","Float","Long","Double","Class","String",
 		"Fieldref","Methodref","InterfaceMethodref","NameAndType"
 	};
+
+	/**
+	 * Opcode whose mnemonic is name, spelled as in opc_names ("goto", not "goto_"), or -1 if no
+	 * opcode has that name. The empty slot 186 never matches.
+	 */
+	public static int opcode(String name)	{
+		for (int i = 0; i < opc_names.length; i++)	{
+			if (opc_names[i] != null && opc_names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
